The comment adapter tells the empty-state view and the comment row apart by checking whether the recycled view happens to be a LinearLayout. That quietly ties recycling to the root class of two layout files. If the comment layout's root changes, every row is inflated again. If the empty layout's root becomes a LinearLayout, the missing holder tag causes a crash. The empty-state view is also inflated again on every call, even when one could be reused. The adapter should state its two kinds of row to the list, so that each row is only ever given a view of its own kind.

Today getView first checks isNodata. When it is set, getView inflates layout_empty_feed without looking at convertview. It sets the "Be the first to comment" text and the full-screen AbsListView.LayoutParams on the root, then returns the view untagged. Otherwise, it treats convertview as reusable only when it is an instance of LinearLayout. Anything else gets a fresh item_feed_comment view and a new ViewHolder set as its tag. The else branch casts getTag() straight to ViewHolder.

The weak point is that instanceof test. It stands in for a question the adapter never asks the list: which kind of row is this? The answer rests on layout roots. item_feed_comment probably has a LinearLayout at the root, and the empty layout probably does not. Nothing in the adapter enforces either. If the empty layout's root ever becomes a LinearLayout, a recycled empty view would reach the else branch. getTag() would return null, and the first viewHolder.tvName access would throw. If the comment layout's root ever becomes something else, recycling silently stops and every bind inflates a new row.

BaseAdapter already has the proper idiom: getViewTypeCount and getItemViewType. Once the adapter reports two view types, the AbsListView recycler keeps scrap views per type. It only passes getView a convertview that was produced for the same type. The comment branch can then simply test for null, and the empty branch can reuse what it is given. I add two constants, TYPE_COMMENT as 0 and TYPE_EMPTY as 1, since getItemViewType must return values from 0 up to the count minus one. getViewTypeCount returns 2. getItemViewType returns TYPE_EMPTY while isNodata is set and TYPE_COMMENT otherwise, matching exactly the condition getView branches on today. getView then branches on getItemViewType(position) rather than reading isNodata directly, so the type the list recycles by and the branch taken cannot drift apart.

One alternative is to keep the instanceof check but test the tag instead, reusing when getTag() is a ViewHolder. That removes the crash risk but still leaves the adapter guessing from the view rather than declaring types. It also still cannot recycle the empty view, because that view carries no tag. Another option is to tag the empty view with a marker object. That reinvents view types by hand. The built-in mechanism is clearer, and the list already supports it.

Placeholder beans from createEmpty stay in the comment type. They use the same layout and only set rootLayout to INVISIBLE. Splitting them into a third type would change nothing visible and would mean reworking the placeholder handling, which is not the point here. Keeping placeholders in the comment type also keeps the INVISIBLE-versus-VISIBLE toggle as it is. A recycled placeholder row still gets VISIBLE set when it is bound to a real bean.

For the empty view, reuse means the text and layout params only need setting when the view is first inflated. Both values are the same on every call: a fixed string, MATCH_PARENT, and the screen height from DeviceUtil. A recycled empty view is therefore already in the right state and can be returned as is. The view stays untagged, and that is now harmless because no comment position can receive it.

The view type count has to stay constant for the adapter's lifetime, because AbsListView reads it when the adapter is set. Returning a fixed 2 satisfies that, even though in practice only one type is in play at any moment. When setData flips isNodata and calls notifyDataSetChanged, the list asks getItemViewType again for each position. Scrap views of the old type are kept under that type and are not handed to the new one.

Two cases show the difference. Take a list where setData was first called with an empty list, then with two comments. isNodata goes from true to false, and mData holds the earlier placeholder plus four new ones. Today, a scrapped empty view offered as convertview for position 0 is rejected only because it is probably not a LinearLayout. With view types, the list never offers it for position 0, since that position now reports TYPE_COMMENT. In the other direction, with isNodata true and one placeholder in mData, scrolling or relayout used to inflate layout_empty_feed on every getView call. Now the first call inflates it, and later calls for that position get the same view back from the recycler.

The LinearLayout import is no longer used once the instanceof test is gone, so it goes. The comment on the isNodata field should say that the flag now drives the view type. The comment above the inflate check has to stop describing the LinearLayout rule. Nothing public changes. The constructor, setData, setOnItemClickListenr, createEmpty and the onItemClickListenr interface keep their signatures. FeedDetailPage builds the adapter with its list and itself, registers as the listener and calls setData as before.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 1 for every position after setData with an empty list and 0 after setData with a non-empty one. A getView call for the empty type, given a previously returned empty view, hands back that same instance. A getView call for the comment type, given a previously returned comment row, reuses it and rebinds name, time and text from the new bean.

@@ -16,7 +16,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,9 +40,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentAdapter extends BaseAdapter {
-    /**
-     * Set by setData when it receives an empty list. While it is true, getView ignores what mData
-     * holds and shows only the empty-state view.
+    /** View type of a comment row, including the invisible placeholder rows. */
+    private static final int TYPE_COMMENT = 0;
+    /** View type of the full-screen empty-state view. */
+    private static final int TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Set by setData when it receives an empty list. While it is true, every position reports
+     * TYPE_EMPTY, and getView ignores what mData holds and shows only the empty-state view.
      */
     private boolean isNodata;
     private List<CommentResultBean> mData;
@@ -75,28 +80,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every position is TYPE_EMPTY while isNodata is set and TYPE_COMMENT otherwise, so the list
+     * only recycles a view into a position of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isNodata ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (isNodata) {
-            // Inflated fresh on every call and never tagged, so this view carries no ViewHolder.
-            convertview = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_feed, null);
-
-            TextView textView = (TextView) convertview.findViewById(R.id.tv_content);
-            textView.setText("Be the first to comment");
-
-            // The empty view fills the parent's width and the full screen height that DeviceUtil
-            // reports.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,DeviceUtil.getScreenHeightPx(UIUtils.getContext()));
-            RelativeLayout rootLayout = (RelativeLayout)convertview.findViewById(R.id.root);
-            rootLayout.setLayoutParams(params);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // A recycled convertview here is always an earlier empty-state view, which already
+            // has its text and size, so it is returned as it is. It is never tagged.
+            if (convertview == null) {
+                convertview = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_feed, null);
+
+                TextView textView = (TextView) convertview.findViewById(R.id.tv_content);
+                textView.setText("Be the first to comment");
+
+                // The empty view fills the parent's width and the full screen height that
+                // DeviceUtil reports.
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,DeviceUtil.getScreenHeightPx(UIUtils.getContext()));
+                RelativeLayout rootLayout = (RelativeLayout)convertview.findViewById(R.id.root);
+                rootLayout.setLayoutParams(params);
+            }
 
             return convertview;
         }
         final CommentResultBean bean = mData.get(position);
 
-        // A recycled view is reused only if it is a LinearLayout. Anything else, including a null
-        // convertview, gets a new comment layout and a new ViewHolder stored as its tag.
-        if (convertview == null || !(convertview instanceof LinearLayout)) {
+        // A recycled convertview here always comes from TYPE_COMMENT and carries its ViewHolder
+        // tag. Only a null convertview gets a new comment layout and a new ViewHolder.
+        if (convertview == null) {
             convertview = LayoutInflater.from(mContext).inflate(R.layout.item_feed_comment, null);
 
             viewHolder = new ViewHolder();
